When the web-traffic screen swaps in its page view, the new view does not take over the state of the one it replaces. A page hidden through setPageVisible(false) becomes visible again as soon as the web view is recreated. The web view also always ends up as the container's last child, on top of any sibling that lay above the placeholder or the old view. A replacement should keep the position of the view it replaces, and a hidden page should stay hidden until it is explicitly shown. Size and placement must stay as they are.

The screen changes the view that shows the page in two situations. In setupLayout the placeholder webview_stub gives way to the real web view, and in recreateWebView the current web view gives way to a new AdWebView. Both carry the layout params across, so size and placement rules survive. Two other properties of the old view are lost: its index among the children of seltaNexContainer, and whether the page is currently hidden.

The visibility loss is the clearer of the two. setPageVisible writes View.VISIBLE or View.INVISIBLE straight to whatever webView refers to at that moment, and nothing else in that method records the choice. recreateWebView then assigns a fresh AdWebView to webView, initialises it, binds it to the activity and adds it. A newly constructed Android view is visible by default, so the hidden state disappears together with the old view.

This sequence can happen in the program. ShowCloseButtonAction calls setPageVisible with a computed flag, while OpenWebPageTask and ShowCloseTask both call recreateWebView. If the flag is false and one of those tasks runs before the flag becomes true again, the user sees a page that should be hidden. Present lines: setPageVisible(false) leaves the old view INVISIBLE, and after recreateWebView the new view is VISIBLE. Wanted result: the new view is INVISIBLE, and only a later setPageVisible(true) shows it.

The second loss concerns drawing order. addView with only a view and layout params appends the view as the last child, and a RelativeLayout draws its children in order by default. In setupLayout the stub is removed and the web view is then appended, so the web view does not really take the stub's place, although the comment there says it does. Suppose the container holds the stub at index 0 and an overlay at index 1. After today's swap the overlay is at index 0 and the web view at index 1, so the web view covers the overlay. With the index carried over, the web view is at index 0 and the overlay stays at index 1, above it.

recreateWebView has the same flaw, because it appends too. It matters there once the initial position is right, or when a sibling is added after setup. Whether the layout puts siblings next to the stub today still has to be checked in the XML. The swap should not depend on that answer, and with a single child both ways give the same result.

For the index, I read indexOfChild before removeView, next to the place where the layout params are already read, because after the removal the position is gone. Both swaps then go through one private helper, placeWebView, which uses the addView overload that takes an index. Keeping this in one helper means that the two swaps cannot drift apart again, and the edge cases are explained in a single place.

Those edge cases are simple. indexOfChild returns -1 if the view is not a direct child of the container, and addView treats a negative index as a request to append, which is exactly what happens today. An index above the child count makes addView throw, and that could occur if a sibling is removed between reading the index and adding the new view. recreateWebView is a suspend function with a delayed disposal path, so such a gap is probably real. I therefore cap the index at childCount, which turns that case into an append as well.

For the visibility, the obvious alternative is to copy webView.visibility from the old view to the new one. If the copy were taken at the start, next to the layout params, it would miss a setPageVisible call that arrives while the old view is being disposed of, since webView still refers to the old view then. If it were taken later, it would read state from a view that has already been torn down. A private pageVisible field on the presenter avoids both problems, because the visibility belongs to the page and not to one particular view.

setPageVisible then stores the flag and applies it to the current view, and recreateWebView applies the same flag to the replacement before attaching it, so a hidden page does not flash up. The mapping from the flag to VISIBLE or INVISIBLE moves into applyPageVisibility, so it still exists only once. INVISIBLE remains the hidden value, because it keeps the layout space. The field starts as true, which matches the default of a new view, so a screen that never calls setPageVisible behaves as it does now.

I deliberately do not apply the flag in setupLayout. The web view that is added there is the same object that any earlier setPageVisible call has already acted on, so its visibility is already correct. Writing VISIBLE at that point could override something the base setup has chosen, and there is no need to take that risk.

Callers notice one change in behaviour: recreating the web view no longer reveals a hidden page as a side effect. If some path relied on that, it now needs an explicit setPageVisible(true), so the callers that recreate the view are worth checking. The signatures of setPageVisible and recreateWebView stay the same, and the two helpers and the field are private.

A test should put a sibling after the stub, run setupLayout, and assert that the web view has the stub's former index with the sibling still behind it in the child list. It should then recreate the web view and assert the same index and the same layout params. For visibility, it should hide the page, recreate the view, expect INVISIBLE, then show the page and expect VISIBLE. One more case should change the visibility while the delayed disposal is still pending, since that is the case a plain copy taken at the start would miss.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -96,6 +97,9 @@
     // Chooses how recreateWebView disposes of the old web view, and it is cleared as soon as it is
     // used, so only the next recreation takes the delayed path.
     var reloadPending = false
+    // The last visibility asked for through setPageVisible. It belongs to the page and not to one
+    // web view, so recreateWebView applies it to each replacement.
+    private var pageVisible = true
     // pauseCountdown cancels this job, and a null value leaves nothing to cancel.
     var countdownJob: Job? = null
     // The remaining time that updateCountdownText turns into text.
@@ -103,9 +107,10 @@
 
     suspend fun recreateWebView()
     {
-        // The layout params are read before the view is removed, so the new web view is added with
-        // the same size and placement.
+        // The layout params and the child index are read before the view is removed, so the new web
+        // view is added with the same size and placement, and in the same drawing order.
         val layoutParams = webView.layoutParams
+        val childIndex = seltaNexContainer.indexOfChild(webView)
 
         seltaNexContainer.removeView(webView)
         if (reloadPending)
@@ -124,7 +129,33 @@
         webView = AdWebView(activity.baseContext)
         webView.initialize(fullScreenConnector.webViewId(), baseAd.webViewConfig())
         webView.setContainingActivity(activity)
-        seltaNexContainer.addView(webView, layoutParams)
+        // A new view starts out visible, so a hidden page is hidden again before the view is
+        // attached. A setPageVisible call made while the old view was being disposed of counts too.
+        applyPageVisibility()
+        placeWebView(childIndex, layoutParams)
+    }
+
+    /**
+     * Adds the current web view to the container at childIndex, the position of the view that it
+     * replaces. The container draws its children in order, so siblings that lay above the replaced
+     * view stay above the web view.
+     */
+    private fun placeWebView(childIndex: Int, layoutParams: ViewGroup.LayoutParams)
+    {
+        // The index is -1 if the replaced view was not a direct child, and addView then appends.
+        // Siblings may have gone since the index was read, so it is capped at the child count,
+        // which appends as well.
+        val position = childIndex.coerceAtMost(seltaNexContainer.childCount)
+        seltaNexContainer.addView(webView, position, layoutParams)
+    }
+
+    /**
+     * Shows or hides the current web view as the last setPageVisible call asked.
+     */
+    private fun applyPageVisibility()
+    {
+        // INVISIBLE keeps the view's layout space, where GONE would free it.
+        webView.visibility = if (pageVisible) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateCountdownText()
@@ -209,11 +240,13 @@
         ).findViewById<RelativeLayout>(R.id.draratix_seltanex)!!
 
         seltaNexContainer = seltaNexLayout.findViewById<RelativeLayout>(R.id.seltanex_container)!!
-        // The placeholder's layout params are kept, the placeholder is removed, and the web view
-        // is inserted in its place with those params.
-        val stubLayoutParams = seltaNexContainer.findViewById<View>(R.id.webview_stub)!!.layoutParams
-        seltaNexContainer.removeView(seltaNexContainer.findViewById(R.id.webview_stub))
-        seltaNexContainer.addView(webView, stubLayoutParams)
+        // The placeholder's layout params and child index are kept, the placeholder is removed, and
+        // the web view is inserted at that index with those params.
+        val webViewStub = seltaNexContainer.findViewById<View>(R.id.webview_stub)!!
+        val stubLayoutParams = webViewStub.layoutParams
+        val stubIndex = seltaNexContainer.indexOfChild(webViewStub)
+        seltaNexContainer.removeView(webViewStub)
+        placeWebView(stubIndex, stubLayoutParams)
 
         offerContainer = seltaNexLayout.findViewById<RelativeLayout>(R.id.offer_container)!!
 
@@ -367,9 +400,13 @@
     /** The countdown's end tells the core that the page's minimum time is over. */
     val countdownListener = CountdownListener { fullScreenConnector.t() }
 
+    /**
+     * Shows or hides the page. The choice also holds for web views created later, until the next
+     * call changes it.
+     */
     fun setPageVisible(visible: Boolean) {
-        // INVISIBLE keeps the view's layout space, where GONE would free it.
-        webView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        pageVisible = visible
+        applyPageVisibility()
     }
 
     // Runs the countdown action directly in the caller's context, without the main-dispatcher
